The text-event handler in AutocompleteWatcher is harder to read than its two small rules deserve. The same host lookups, with their casts and numeric codes, are spelled out again and again. The dropdown-dismiss rule exists twice, so a fix to one copy can miss the other. Arguments are unpacked into locals nobody reads, and visibility is set with bare 0 and 8. Please state each lookup and rule once, keeping the screen's behaviour and the fresh lookup on every use. One accepted difference: missing or wrongly typed arguments no longer make the handler throw.

The handler carries two rules. After a text change it shows or hides a LinearLayout, and around a change it dismisses the dropdown if a boolean on the host is true. Neither is complicated, but both are buried under long expressions of the form cast, TransactionSearchActivity.dispatchSetters, numeric code, this.host. The code 699198 for the autocomplete field appears four times in the branches, 1791489 for the container twice, and 1157941 for the flag twice. A reader has to compare digits to learn that two lines talk about the same object.

The real duplication is between cases 8631 and 16169. Both cast args[0] to a CharSequence, unbox three integers, read the same flag and call dismissDropDown on the same field. The comment above the second one even says that it applies the same rule as the branch above. Nothing ties the two together, though, so somebody who changes the condition in one has to remember the other. Stacking the two labels over a single body makes the shared rule a fact of the code, and I can fold the two comments into one that explains it.

The visibility branch has a milder form of the same trouble. It repeats the whole container lookup for the two outcomes, with a break inside the if and another after it. The only thing that differs is the number passed to setVisibility. I prefer to compute one boolean and make one setVisibility call, choosing between View.VISIBLE and View.GONE. Those platform constants are 0 and 8, the very values used now, and they need only an import of android.view.View.

Take the text "ab" with the popup closed. Today isPopupShowing returns false, the length is 2, the condition holds and the container gets setVisibility(0). With the new lines visible is true and the container gets View.VISIBLE, which is 0. Take "a" with the popup closed: the length is 1, the condition fails today and the container gets 8. The new boolean is false, so it gets View.GONE, again 8.

Two edge cases deserve care because they are easy to break while tidying. Empty text has length 0, which is not 1, so with the popup closed the container is shown; I must not turn the test into something like "longer than one". And when the popup is open, the && stops before getText is called at all. I keep the operands in the same order, so both properties hold, and the container is still fetched only after the condition has been decided.

For the lookups I add three small private accessors, one each for the field, the container and the flag. Named constants for the three codes would be the smaller alternative, but they would leave the casts and the static call repeated wherever the field is needed, and the noise is mostly there. With accessors the code, the cast and the host sit in one place, and the branches read as statements about a field, a container and a flag. The container and the flag end up with one use each, but I still want them beside the field accessor so that all host access is in the same spot.

I considered holding the field in a local inside the visibility branch, since it is asked for twice. I decide against it. The class comment states that the three things are fetched on every use and that none of them is cached, and the branch follows that today. The host probably returns the same field both times, but that depends on code elsewhere, and this cleanup gains nothing by relying on it. Calling the accessor twice keeps the number of lookups as it is: three with the popup closed, two with it open.

The unpacked locals are the one spot where a caller could notice something. The Editable, the CharSequences and the integers are never read after they are assigned, so they have no influence on the screen. Their casts and index accesses can throw, however, when the handler receives too few arguments or arguments of the wrong type. Once they are gone, such a call simply runs the branch. onTextChanged passes a CharSequence and three ints, so it never meets that failure, and I see no reason to preserve an accidental check on values nobody uses.

That leaves args as a parameter which no branch reads. I keep it in the signature, because onTextChanged passes its values along that way and other routes into the handler probably do so too. Dropping it would spread the change over every call for little benefit. Instead the handler's Javadoc says outright that args goes unread, so the next reader does not go hunting for the place where it matters.

Some comments have to move with the code. The class comment should say that private accessors do the fetching, on every call, still with nothing cached. The Javadoc on host currently says that every branch reads the field, container and flag, and it is more accurate to say that the accessors do. The visibility comment keeps its "ab" and "a" examples but loses the raw numbers, since the constants now speak for themselves. The handler's Javadoc gains a remark that the two four-argument callbacks share a branch.

For the rest of the program nothing needs to follow. TransactionSearchActivity creates the watcher with new AutocompleteWatcher(this) and registers it on its search field, and neither the constructor nor the callbacks change shape. The case labels 8204, 8631 and 16169 also keep their values, so whichever code reaches a branch today still reaches the same rule. The new methods are private, so they add nothing that others could start to depend on.

A test should pin the outcomes rather than the structure. For the after-change rule I would check empty text, "a" and "ab" with the popup closed, expecting visible, gone and visible, and then "ab" with the popup open, expecting gone. For the dismiss rule, both the before-change and the on-change callback should dismiss the dropdown when the flag is true and leave it alone when it is false. Exercising both callbacks matters most, because that is what catches a label lost while merging the branches. Such a test probably needs a host whose field, container and flag can be controlled.

@@ -4,13 +4,15 @@
  * popup is open and on the text length. During changes it dismisses the dropdown whenever a
  * boolean flag on the host is set. Each TextWatcher callback forwards its arguments to one private
  * handler, which picks a branch from a code reduced modulo a value derived from
- * KeyMixer.secureNextInt(). The field, the container and the flag are fetched from the host
- * through TransactionSearchActivity.dispatchSetters on every use; none of them is cached here.
+ * KeyMixer.secureNextInt(). Private accessors fetch the field, the container and the flag from
+ * the host through TransactionSearchActivity.dispatchSetters on every call; none of them is
+ * cached here.
  */
 package app.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.compose.runtime.Composer;
@@ -21,8 +23,8 @@
 
 public class AutocompleteWatcher implements TextWatcher {
     /**
-     * Activity whose field, container and flag every branch reads; it is set once, in the
-     * constructor.
+     * Activity whose field, container and flag the private accessors read; it is set once, in
+     * the constructor.
      */
     public final TransactionSearchActivity host;
 
@@ -64,45 +66,27 @@
     }
 
     /**
-     * Handles all three TextWatcher callbacks. The code is taken modulo a divisor computed at run
+     * Handles all three TextWatcher callbacks. The two with four arguments share one branch, and
+     * no branch reads args. The code is taken modulo a divisor computed at run
      * time, and the remainder picks the branch. A remainder with no matching case does nothing,
      * and every path returns null.
      */
     private Object handleTextEvent(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8204:
-                Editable editable = (Editable) args[0];
-                // The container becomes VISIBLE (0) only when the popup is closed and the text
+                // The container becomes VISIBLE only when the popup is closed and the text
                 // length is not exactly 1. For example, "ab" with the popup closed shows it, while
-                // "a", or any text with the popup open, hides it (GONE, 8).
-                if (!((ListenableAutoCompleteField) TransactionSearchActivity.dispatchSetters(699198, this.host)).isPopupShowing() && ((ListenableAutoCompleteField) TransactionSearchActivity.dispatchSetters(699198, this.host)).getText().toString().length() != 1) {
-                    ((LinearLayout) TransactionSearchActivity.dispatchSetters(1791489, this.host)).setVisibility(0);
-                    break;
-                }
-                ((LinearLayout) TransactionSearchActivity.dispatchSetters(1791489, this.host)).setVisibility(8);
+                // "a", or any text with the popup open, hides it (GONE).
+                boolean visible = !autocompleteField().isPopupShowing()
+                        && autocompleteField().getText().toString().length() != 1;
+                container().setVisibility(visible ? View.VISIBLE : View.GONE);
                 break;
+            // Both callbacks with the four-argument shape follow one rule: when the host flag is
+            // true the dropdown is dismissed; otherwise the edit passes through with no effect.
             case 8631:
-                CharSequence charSequence = (CharSequence) args[0];
-                int intValue = ((Integer) args[1]).intValue();
-                int intValue2 = ((Integer) args[2]).intValue();
-                ((Integer) args[3]).intValue();
-                // When the host flag is true the dropdown is dismissed; otherwise the edit passes
-                // through with no effect.
-                if (((Boolean) TransactionSearchActivity.dispatchSetters(1157941, this.host)).booleanValue()) {
-                    ((ListenableAutoCompleteField) TransactionSearchActivity.dispatchSetters(699198, this.host)).dismissDropDown();
-                    break;
-                }
-                break;
-            // Applies the same rule as the branch above, for the other callback with the same
-            // four-argument shape.
             case 16169:
-                CharSequence temp = (CharSequence) args[0];
-                int i2 = ((Integer) args[1]).intValue();
-                int i3 = ((Integer) args[2]).intValue();
-                int i4 = ((Integer) args[3]).intValue();
-                if (((Boolean) TransactionSearchActivity.dispatchSetters(1157941, this.host)).booleanValue()) {
-                    ((ListenableAutoCompleteField) TransactionSearchActivity.dispatchSetters(699198, this.host)).dismissDropDown();
-                    break;
+                if (isDismissFlagSet()) {
+                    autocompleteField().dismissDropDown();
                 }
                 break;
             default:
@@ -132,4 +116,25 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         handleTextEvent(1261391, charSequence, i, i2, i3);
     }
+
+    /**
+     * Fetches the autocomplete field from the host; each call asks the host again.
+     */
+    private ListenableAutoCompleteField autocompleteField() {
+        return (ListenableAutoCompleteField) TransactionSearchActivity.dispatchSetters(699198, this.host);
+    }
+
+    /**
+     * Fetches the layout that is shown or hidden after the text changes.
+     */
+    private LinearLayout container() {
+        return (LinearLayout) TransactionSearchActivity.dispatchSetters(1791489, this.host);
+    }
+
+    /**
+     * Reads the host flag that asks for the dropdown to be dismissed during edits.
+     */
+    private boolean isDismissFlagSet() {
+        return ((Boolean) TransactionSearchActivity.dispatchSetters(1157941, this.host)).booleanValue();
+    }
 }
